When fetchData gets several additional modules, it pools all their cards and returns a random handful. A module with many cards therefore crowds out a small one, and a learner who asks for several modules can get a practice set that skips one entirely. The cards returned should be shared as evenly as possible between the requested modules, and a module that runs short should leave its places to the others. A module listed twice should count once. The card limit, the random order, the absence of duplicate cards and the results for a single module must stay as they are.

For several additional modules, fetchData calls fetchAndCombineFlashcards, which fetches every module in parallel, flattens all the cards into one list and keeps the first card seen for each flashcardId. The combined FlashcardData then goes to limitAndRandomizeFlashcards, which shuffles and takes the first 8. By then nothing records which module a card came from, so the random subset is weighted by module size.

Two modules with no cards in common show the effect, one with 40 cards and one with 4. The present code shuffles a pool of 44 and takes 8, so the small module contributes 8 times 4 divided by 44 cards on average, which is about 0.7. The chance that it contributes none at all is about 43 percent. Someone who selects both modules would reasonably expect to practise both, and quite often practises only the large one.

The cause is the flatMap, because it discards the grouping that a fair selection needs. The fetching step should therefore return one FlashcardData per module, and the selection should work on that list. The function no longer combines anything, so I rename it to fetchFlashcardsPerModule. It is private, so the rename stays within this class, but the comment in the ERROR branch mentions the old name and has to follow.

For the selection I let the modules take turns: each gives one card, then goes to the back of the queue, until 8 cards are drawn or no module has a new card left. With the 40 and 4 card modules, each gives four cards and the small module is fully represented. With three large modules, the split is 3, 3 and 2. A module that runs out simply leaves the queue, and its remaining turns go to the others without any separate calculation.

The obvious alternative is a quota, where the limit is divided by the number of modules and that many cards are taken from each. It needs a second pass to hand out the remainder, and another to refill places that a short module leaves empty. Cards shared between modules complicate it further, because removing duplicates after the quotas are applied can bring the result below 8 although unused cards still exist. Taking turns handles all three cases in one loop.

Shared cards need some care. If I kept distinctBy before the selection, a shared card would always belong to the module listed first, and a later module could look smaller than it is. So duplicates are checked while drawing. When a module's next card has an id that is already drawn, the module moves on to its following card within the same turn, and a shared card does not cost it its place.

A small case makes this concrete. Suppose the first module holds s, a1 and a2, the second holds s and b1, and they are drawn in that order. The first gives s, the second passes over s and gives b1, the first gives a1, the second has nothing left and drops out, and the first gives a2. The outcome is s, b1, a1 and a2. The present code also returns those four cards, because four unique cards fit under the limit of 8. In general the set of cards differs from today only when the modules hold more than 8 unique cards together.

The drawing itself should not be random, because then it could only be tested statistically. I put it in drawInTurns in the companion object, where the result depends only on the order of the decks and of the cards in them. It takes the id as a function and is generic over the card type, so a test can pass plain strings and needs neither a client nor a mapper. It is internal rather than private for that reason.

The randomness lives in selectBalancedFlashcards, which shuffles at three points. It shuffles the cards within each module, so that repeated calls can draw different cards. It shuffles the order of the modules, because otherwise the first ones in the list would always receive the extra card when 8 does not divide evenly. That also matters with more than 8 modules: with ten modules that each have cards of their own, only eight can be represented, and which two are left out should be a matter of chance. Finally it shuffles the drawn cards, since they would otherwise alternate between modules, while callers today get a random order.

Repeated module IDs become relevant in a way they are not today. At present a module listed twice is fetched twice, and its duplicate cards disappear in distinctBy. With turns, the same module would sit in the queue twice and receive a double share. Applying distinct to additionalModuleIds before fetching prevents that, and it also means only one request is made for each module. If a list holds the same ID twice and nothing else, the queue contains a single deck and the result is a random selection of up to 8 unique cards, as it is now.

The other paths should not change. When there is exactly one additional module, its cards still go through limitAndRandomizeFlashcards, which does not check ids. I could send that path through the new selection as well, but that would introduce duplicate removal where there is none today, so I leave it alone and only state in the KDoc that it serves a single module. The branch for several modules returns directly, because its selection has already applied both the limit and the shuffle. The view model calls fetchData with a course slug and the module IDs, and neither the signature nor the return type changes for it.

Failure handling also stays as it is. An error result still throws from the fetch, and because the async calls still run inside coroutineScope, one failing module still fails the whole call. Returning cards from the modules that did succeed may be worth considering, but the learner would then miss a module without knowing it, and that is a separate decision. A module that succeeds with no cards is harmless: it leaves the queue at its first turn.

The tests should mainly target drawInTurns. Decks of 40 and 4 with a limit of 8 should give four from each, the shared card example should give exactly s, b1, a1, a2, and an empty list of decks should give an empty result. A deck that runs out early should leave its places to the others until the limit is reached. At the level of fetchData, a test should check that two modules of unequal size are both represented, that a repeated module ID gains no extra share, and that no more than 8 cards come back.

@@ -28,31 +28,59 @@
     companion object {
         /**
          * Upper bound on cards returned by fetchData, whatever number of modules was fetched.
+         * With several modules, it is shared out between them as evenly as their cards allow.
          */
         private const val MAX_FLASHCARDS = 8
+
+        /**
+         * Draw up to limit cards from several decks, which take turns and give one card per turn.
+         * Decks play in list order and are read from the front, so the result depends only on the
+         * input; any shuffling is left to the caller.
+         */
+        internal fun <T, K> drawInTurns(
+            decks: List<List<T>>,
+            limit: Int,
+            idOf: (T) -> K
+        ): List<T> {
+            val drawn = mutableListOf<T>()
+            val drawnIds = mutableSetOf<K>()
+            val waitingDecks = ArrayDeque(decks.map { it.iterator() })
+
+            while (drawn.size < limit && waitingDecks.isNotEmpty()) {
+                val deck = waitingDecks.removeFirst()
+                // Passes over cards already drawn from another deck, so a shared card does not
+                // cost this deck its turn. A deck without a new card is not queued again, which
+                // leaves its remaining turns to the others.
+                while (deck.hasNext()) {
+                    val card = deck.next()
+                    if (drawnIds.add(idOf(card))) {
+                        drawn.add(card)
+                        waitingDecks.addLast(deck)
+                        break
+                    }
+                }
+            }
+
+            return drawn
+        }
     }
 
     /**
-     * Fetch flashcards from multiple module IDs and combine them, removing duplicates.
-     * Fetches flashcards in parallel and combines results, eliminating duplicates by card ID.
+     * Fetch flashcards from multiple module IDs in parallel, one result per distinct module ID.
+     * The results are kept apart and may share cards; selectBalancedFlashcards drops duplicates.
      */
-    private suspend fun fetchAndCombineFlashcards(
+    private suspend fun fetchFlashcardsPerModule(
         moduleId: String,
         additionalModuleIds: List<String>
-    ): FlashcardData = coroutineScope {
-        // Fetch from all module IDs in parallel using async and await
-        val allFlashcards = additionalModuleIds
+    ): List<FlashcardData> = coroutineScope {
+        // Fetch from all module IDs in parallel using async and await. Repeated IDs are dropped
+        // first, because a module listed twice would otherwise get a double share of the cards.
+        additionalModuleIds
+            .distinct()
             .map { id ->
                 async { fetchFlashcardsForModule(moduleId, Optional.Present(id)) }
             }
             .awaitAll()
-            .flatMap { it.flashcards }
-
-        // Keeps the first card seen per id, in the order of additionalModuleIds, so a card shared
-        // by two modules appears once.
-        val uniqueFlashcards = allFlashcards.distinctBy { it.flashcardId }
-
-        FlashcardData(flashcards = uniqueFlashcards)
     }
 
     /**
@@ -84,7 +112,7 @@
             GraphQLResult.Status.ERROR -> {
                 val errorMessage = result.errorMessage
                 Logger.error("GraphQL error fetching flashcards: $errorMessage")
-                // Throws even with a null message; inside fetchAndCombineFlashcards one failing
+                // Throws even with a null message; inside fetchFlashcardsPerModule one failing
                 // module cancels the other fetches and fails the whole call.
                 throw Exception(errorMessage ?: "Failed to fetch flashcards")
             }
@@ -98,7 +126,23 @@
     }
 
     /**
-     * Limit flashcards to MAX_FLASHCARDS and randomize their order.
+     * Select up to MAX_FLASHCARDS random cards from several modules, drawing from each in turn.
+     * A large module cannot crowd out a small one, and a card shared by modules appears once.
+     */
+    private fun selectBalancedFlashcards(flashcardsPerModule: List<FlashcardData>): FlashcardData {
+        // Shuffles the cards within each module, and also the modules themselves, so that no
+        // module is favoured when the limit does not divide evenly between them.
+        val decks = flashcardsPerModule
+            .map { it.flashcards.shuffled() }
+            .shuffled()
+        val selected = drawInTurns(decks, MAX_FLASHCARDS) { it.flashcardId }
+
+        // Shuffles once more, because the drawn cards still alternate between the modules.
+        return FlashcardData(flashcards = selected.shuffled())
+    }
+
+    /**
+     * Limit the flashcards of a single module to MAX_FLASHCARDS and randomize their order.
      */
     private fun limitAndRandomizeFlashcards(flashcardData: FlashcardData): FlashcardData {
         // Shuffles a copy and then takes the first 8, so callers get a random subset; 20 cards
@@ -132,11 +176,14 @@
                 classMaterialIdMoq = Optional.Present(additionalModuleIds.first())
             )
 
-            // Case 3: Multiple additional modules - fetch from each and combine
-            else -> fetchAndCombineFlashcards(moduleId, additionalModuleIds)
+            // Case 3: Multiple additional modules - fetch each and share the limit between them
+            else -> {
+                val flashcardsPerModule = fetchFlashcardsPerModule(moduleId, additionalModuleIds)
+                return selectBalancedFlashcards(flashcardsPerModule)
+            }
         }
 
-        // Step 2: Limit to MAX_FLASHCARDS and randomize
+        // Step 2: Limit to MAX_FLASHCARDS and randomize (Case 3 has already done both)
         return limitAndRandomizeFlashcards(flashcardData)
     }
 }
